setWindow stores whatever it is given, so a window can end up with a period range that is empty, or a length that no reader can make sense of. A negative lastPeriodIndex gives the range 0 to -1. A negative windowDurationUs that is not the unset marker looks like a known length to code that only tests for that marker. A negative offset into the first period is stored as it is. setWindow should reject these values and tell the caller which argument was wrong. A rejected call must leave the instance exactly as it was, and every value that is valid today must still be accepted.

Today setWindow overwrites all sixteen fields in a single pass and checks none of its arguments. The only normalising it does is for the timeline: a null timeline falls back to PLACEHOLDER_TIMELINE. firstPeriodIndex is always forced to 0, and lastPeriodIndex is copied as given. So a caller that passes -1 gets an instance whose period range runs from 0 to -1, which holds no periods at all. Nothing in this class notices. equals and hashCode handle the instance like any other, and it can be stored, compared and hashed as if it described a real window.

The window duration has a similar gap. The file already uses -9223372036854775807L as the marker for an unknown time: the placeholder entry in the static block is built with it. MediaMetricsTracker reads windowDurationUs and compares it against that same value to decide whether the duration is known, and then converts it to milliseconds. Any other negative number passes that test as a known length. A windowDurationUs of -5 would therefore be reported as a real, negative duration. The window really has no meaningful length at all. positionInFirstPeriodUs is the offset of the window inside its first period, and it has no unknown value. The placeholder path in SinglePeriodTimeline passes 0L for it. A negative offset can only come from a caller bug.

I want setWindow to reject exactly these three cases with IllegalArgumentException. The message should name the argument and show the value. A windowDurationUs other than the unset marker must be zero or more. lastPeriodIndex must be at least 0, because the range always starts at 0. positionInFirstPeriodUs must be zero or more. Every other argument keeps its present behaviour and is stored as given.

The order of the checks matters. At present the first thing setWindow does is reset windowUid to PLACEHOLDER_UID, and then it overwrites the timeline, clears windowTag and copies the rest. A check placed halfway down would leave a half-written instance behind: the uid already reset, the timeline replaced, the tag gone, but the old period range still there. So all checks run at the very top of the method, before windowUid is touched. A call that throws leaves every field describing the previous window. A test can pin that down: fill an instance with one valid setWindow call, then make a second call with lastPeriodIndex -1, catch the exception, and assert that the instance still equals a fresh instance filled the same way. Then check windowTag separately, since equals leaves it out.

To keep the literal readable, I am introducing a private constant for the unset marker with the same value, -9223372036854775807L. It stays private so that no other file starts to depend on a new name. I also use it in the static block where the placeholder entry is built. That makes it plain that the marker the check accepts is the same one the placeholder carries, and the value passed there does not change. The comment on that line currently speaks of "the long constant", so it needs a small fix to name the marker.

I considered clamping instead of throwing: turning a negative lastPeriodIndex into 0, or a bad duration into the unset marker. Clamping would hide the caller's mistake and produce a window that looks plausible but is wrong. It would also make different bad inputs give instances that compare equal, which is surprising for a class whose equality is used as a key. A bad range here is a bug in the code that builds timelines, so failing loudly at the point of construction is more useful than carrying on.

I am deliberately not checking the other longs. The names windowStartTimeMs and windowStartUnixMs suggest wall-clock times, and nothing in the file fixes their sign. durationUs and defaultPositionUs also have no range fixed by this file. The placeholder call passes the unset marker for the first three longs and 0L for windowStartUnixMs, and other timelines probably pass offsets there that can legitimately be below zero. I also leave alone any relation between defaultPositionUs and a duration. Dynamic windows grow, and the code producing them probably adjusts the default position itself. A check here could reject windows that work today. windowDurationUs is the one timing value whose meaning the rest of the program clearly relies on, so it is the one I constrain.

Boundaries need care. The marker is Long.MIN_VALUE plus one, so it is accepted, while Long.MIN_VALUE itself is rejected like any other negative value. Zero is accepted for all three arguments. A zero-length window and a single-period range are both ordinary, and the placeholder path passes exactly 0 for lastPeriodIndex and 0L for positionInFirstPeriodUs. Tests should cover the marker, 0, -1 and Long.MIN_VALUE for windowDurationUs, and 0 and -1 for the other two arguments.

Here is the placeholder call from SinglePeriodTimeline under both versions. It passes the unset marker as windowDurationUs, 0 as lastPeriodIndex and 0L as positionInFirstPeriodUs. Today that yields firstPeriodIndex 0, lastPeriodIndex 0 and an unknown duration, and afterwards the caller sets isPlaceholder to true. With the checks, all three values are in range, so the method falls through to the same assignments and the result is identical field for field.

A second example is the same call with lastPeriodIndex -1. Today the instance ends up with firstPeriodIndex 0 and lastPeriodIndex -1. If ConcatenatedTimeline then shifts both indices by an offset of 5, it builds the range 5 to 4, still empty, and nothing flags it. With the checks, setWindow throws IllegalArgumentException with the message "lastPeriodIndex must be at least firstPeriodIndex 0: -1". The instance keeps whatever window it held before, including its windowUid and windowTag.

Some writes bypass setWindow entirely. ConcatenatedTimeline adds its offset to both period indices directly, FlaggedTimeline sets isPlaceholder, and WindowOverrideTimeline assigns the timeline and clears windowTag itself. Every field is public and mutable, and I am not changing that: other files depend on it, and the task is about the arguments of this one method. So the checks guard the single entry point that fills a whole window, not every later mutation. Whether direct writers could produce a bad range, for example through overflow when shifting indices, still has to be checked at those sites.

Several comments have to stay true. The header comment says setWindow overwrites all sixteen fields in one call. It should now also say that the method first checks these three arguments and, on failure, throws and leaves the fields alone. The comment that firstPeriodIndex is always 0 and isPlaceholder always false after the call now holds only after a successful call. I also add a short description of the accepted ranges above setWindow, so a caller can see what will be rejected without reading the helpers.

The checks live in two small private static helpers placed next to setWindow: one for the window duration and one for the period range together with the first-period offset. Because they are static and only read their arguments, they cannot touch instance state. That fits the rule that a rejected call changes nothing. The constructor needs no change, since its defaults of 0 for both period indices and for the offset are already valid. equals, hashCode and hasLiveConfiguration are unaffected.

@@ -2,7 +2,9 @@
  * Holds the mutable description of one playback window: timing values, the seekable, dynamic and
  * placeholder flags, a period index range, a manifest and a live configuration. A new instance
  * points at the shared PLACEHOLDER_UID and PLACEHOLDER_TIMELINE. setWindow overwrites all sixteen
- * fields in one call. equals and hashCode cover the same fifteen fields and leave out windowTag,
+ * fields in one call, after checking the window duration, the last period index and the offset in
+ * the first period; when one of them is out of range it throws IllegalArgumentException and leaves
+ * every field as it was. equals and hashCode cover the same fifteen fields and leave out windowTag,
  * so two instances that differ only in windowTag compare equal. Every field is public and mutable,
  * so an instance must not change while it is stored as a hash key.
  */
@@ -29,6 +31,11 @@
      * own.
      */
     public static final Format PLACEHOLDER_TIMELINE;
+    /**
+     * The marker for a time that is not known. setWindow accepts it as windowDurationUs in place
+     * of a length of zero or more, and the placeholder entry carries it as its time.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
     public long defaultPositionUs;
     public long durationUs;
     public int firstPeriodIndex;
@@ -59,7 +66,18 @@
         return this.liveConfiguration != null;
     }
 
+    /**
+     * Describes a window made of periods 0 to lastPeriodIndex of one timeline. windowDurationUs
+     * is either TIME_UNSET for an unknown length or zero or more; lastPeriodIndex and
+     * positionInFirstPeriodUs are zero or more. Any other value throws IllegalArgumentException
+     * before a field changes. The remaining timing values are stored as given.
+     */
     public final void setWindow(Format timeline, Object manifest, long windowStartTimeMs, long defaultPositionUs, long durationUs, boolean isSeekable, boolean isDynamic, LiveConfiguration liveConfiguration, long windowStartUnixMs, long windowDurationUs, int lastPeriodIndex, long positionInFirstPeriodUs) {
+        // Every argument with a fixed range is checked before any field is written, so a rejected
+        // call leaves the instance describing the window it described before.
+        TimelineState.checkWindowDurationUs(windowDurationUs);
+        TimelineState.checkPeriodRange(lastPeriodIndex, positionInFirstPeriodUs);
+
         // windowUid goes back to the placeholder on every call, whatever window was described
         // before.
         this.windowUid = TimelineState.PLACEHOLDER_UID;
@@ -84,12 +102,37 @@
         this.liveConfiguration = liveConfiguration;
         this.windowStartUnixMs = windowStartUnixMs;
         this.windowDurationUs = windowDurationUs;
-        // After this call, firstPeriodIndex is always 0 and isPlaceholder always false, whatever the
-        // caller passes.
+        // After a call that passes the checks, firstPeriodIndex is always 0 and isPlaceholder always
+        // false, whatever the caller passes.
         this.firstPeriodIndex = 0;
         this.lastPeriodIndex = lastPeriodIndex;
         this.positionInFirstPeriodUs = positionInFirstPeriodUs;
         this.isPlaceholder = false;
+    }
+
+    /**
+     * Accepts a window length in microseconds that is TIME_UNSET or zero or more. Any other
+     * negative value would pass a comparison against TIME_UNSET as a known length, so it is
+     * rejected with the value in the message.
+     */
+    private static void checkWindowDurationUs(long windowDurationUs) {
+        if (windowDurationUs != TimelineState.TIME_UNSET && windowDurationUs < 0L) {
+            throw new IllegalArgumentException("windowDurationUs must be TIME_UNSET or non-negative: " + windowDurationUs);
+        }
+    }
+
+    /**
+     * setWindow always starts the period range at index 0, so the last index must be 0 or more
+     * for the range to hold at least one period. The offset of the window in that first period
+     * is a real position with no unknown value, so it must be 0 or more as well.
+     */
+    private static void checkPeriodRange(int lastPeriodIndex, long positionInFirstPeriodUs) {
+        if (lastPeriodIndex < 0) {
+            throw new IllegalArgumentException("lastPeriodIndex must be at least firstPeriodIndex 0: " + lastPeriodIndex);
+        }
+        if (positionInFirstPeriodUs < 0L) {
+            throw new IllegalArgumentException("positionInFirstPeriodUs must be non-negative: " + positionInFirstPeriodUs);
+        }
     }
 
     @Override
@@ -145,8 +188,8 @@
         EmptyKey2 emptyKey = EmptyKey2.INSTANCE;
         Uri uri = Uri.EMPTY;
         // Builds the entry that the placeholder timeline wraps, from Uri.EMPTY, two nulls, two
-        // empty lists and the long constant.
-        LannoRoEntry entry = uri == null ? null : new LannoRoEntry(uri, null, null, emptyList, entryFlags, -9223372036854775807L);
+        // empty lists and TIME_UNSET.
+        LannoRoEntry entry = uri == null ? null : new LannoRoEntry(uri, null, null, emptyList, entryFlags, TimelineState.TIME_UNSET);
         PLACEHOLDER_TIMELINE = new Format("androidx.media3.common.Timeline", new TimelineMapper(marker), entry, new LiveConfiguration(liveConfigBuilder), MediaMetadata.EMPTY, emptyKey);
         // These calls run once, at class load after PLACEHOLDER_TIMELINE is assigned, and their
         // results are not kept.
